On the transit plan screen, the ride rows share one set of passed stops. Expanding a second row makes a row that is already open show the second row's stops. When line details arrive, the list is refreshed and an open row can fall back to its collapsed look. Each row should show only its own stops, several rows should be able to stay open at once, and an open row should stay open through refreshes and scrolling. The panel should return to its original top margin only when the last open row is collapsed.

The ride list lets the user tap a row to see the stops passed on that ride. Two nested lists show them: recyclerViewViaSta and recyclerViewStaList. The adapters behind these lists, viaStaAdapter and staListAdapter, are lazy properties of the fragment, so exactly one instance of each exists. onBindViewHolder attaches those same two instances to every row, and the click handler refills them from whichever row was tapped.

That sharing is the main defect. Suppose row 0 passes stops A, B and C, and row 1 passes D and E. Tapping row 0 fills both adapters with A, B, C, and row 0 looks right. Tapping row 1 clears both adapters, fills them with D, E and calls notifyDataSetChanged. Row 0 is still open and is attached to the same adapters, so it now lists D and E under its own heading. On a plan with a transfer, a user who compares the two rides reads wrong stops.

The second weakness is where the open state lives. The handler reads binding.ivArrow.rotation and treats 0f as expanded, so the only record of the state is a property of a view. addNeedLuXianData calls notifyDataSetChanged on stationAdapter for each matched line, and the outer list keeps no views of type 0 in its pool. A refresh therefore probably binds the rows to newly inflated holders, and these start from whatever the layout file says. A row opened before a response arrives then closes by itself, while the scroll view keeps the margin that belongs to an open row.

I want the state to belong to the row and not to the view. The rows come from varLineList, which is assigned once in onActivityCreated, and no line around the adapter reorders it. The row index is therefore a stable key, and a set of indices named expandedRows is enough. I could put a flag on Line instead, but Line is probably declared in another file and describes the plan, not the screen, so the set stays in the fragment.

For the stops, I turn the two lazy properties into private functions, createViaStaAdapter and createStaListAdapter, which take the row's stop names and return an adapter over them. onBindViewHolder builds the names once from line.varSta, with the same toString() call per entry that the click handler makes today, and gives the row two adapters of its own. The list is never changed after that, so there is nothing to clear or refill, and the click handler no longer touches stops at all.

I considered keeping the shared adapters and closing the previous row whenever another one opens. That would hide the mix-up with less code, but it takes away the ability to compare two rides, and it needs access to the other row's holder, which may not be bound at that moment. It also leaves the refresh problem where it is. Separate adapters solve the cause and cost little, because the nested lists are GONE in a collapsed row and have no items to lay out until the row opens.

Today the adapter, the layout manager and the pool limit are set together, guarded by a null check on the adapter. Since the adapter now changes on every bind, that guard no longer fits. The layout manager and the pool limit do not depend on the row, so I set them in onCreateViewHolder, once per holder, and leave only the adapter assignment in onBindViewHolder. The limit of 0 for type 0 on the nested lists remains as it is.

The look of an open or closed row moves into one method on StationViewHolder, showExpanded. It uses the values the handler uses now: rotation 0f, visible lists, hidden planningIcon2 and weights of 1f when open; rotation 180f, hidden lists, visible planningIcon2 and weights of 8f when closed. Both the bind and the click call it, so the two paths cannot drift apart. updateWeight is an extension on the fragment, and an inner class can call it.

One consequence needs care. At present nothing sets the closed look on the first bind, so a fresh row shows the layout's own defaults. With showExpanded called on every bind, a fresh row is explicitly closed. The present handler expands on any rotation other than 0f, so the layout probably starts in the closed state already, and the first appearance should not change. That is worth checking against item_station before merging.

The scroll view's margin also needs a rule for several open rows. Today every collapse restores originalMarginTop, even if another row is still expanded. I keep setting newMarginTop on every expand, and I restore originalMarginTop only when expandedRows becomes empty. Say originalMarginTop is 600 and rows 0 and 1 are both opened, which sets the margin to newMarginTop, 300 by default. Closing row 0 gives 600 under the present lines, although row 1 is still open. Under the new lines the margin stays at 300, and closing row 1 afterwards brings back 600.

The stop example comes out as follows under the new lines. Tapping row 0 adds 0 to expandedRows and shows its own A, B, C. Tapping row 1 adds 1 and shows D, E in row 1 only, because row 0's adapters hold a different list. If a line response then triggers notifyDataSetChanged, each bind checks whether its position is in expandedRows, finds both 0 and 1 there, and shows both rows open with the right stops.

A ride with no intermediate stops still works: its list of names is empty, both adapters report zero items, and the row opens without entries, as it does today. A null stop name still becomes the text that toString() gives, so the displayed names do not change. Since onActivityCreated rebuilds varLineList, I clear expandedRows right there. Otherwise indices from an earlier view would open rows in the new one while the margin starts at its layout value.

Nothing changes for the rest of the program. PlanningFragment opens this screen through PlanningAmapFragment.start, and the location dispatcher calls onAmapLocation; neither depends on the adapters. The two properties I replace are private, and StationViewHolder keeps its constructor. The comments that describe a shared adapter, the margin rule and the refresh become false, so I correct them together with the code.

A test on a plan with two rides and different stops should pin down three things. With both rows open, each list contains exactly its own row's names. After addNeedLuXianData runs, both rows are still open and still have ivArrow at rotation 0f. Closing one of two open rows leaves the scroll view's top margin alone, and closing the second one sets it to originalMarginTop. A row that nobody has tapped should stay collapsed through all of this.

@@ -5,8 +5,9 @@
  * segment of the "→"-separated title. The view model answers through two callbacks:
  * callBackBusResult draws the filtered line, and addNeedLuXianData stores line details that rows
  * look up by line number for direction text and for the favourite toggle saved through
- * BusCollectDao. The MapView receives the fragment's lifecycle calls, and location runs through
- * one LocService that onStop stops.
+ * BusCollectDao. Each row expands on its own to list its passed stops: expandedRows records which
+ * rows are open, and every bind restores that state. The MapView receives the fragment's lifecycle
+ * calls, and location runs through one LocService that onStop stops.
  */
 package com.velnerel.timebus.module.planning
 
@@ -76,8 +77,8 @@
     var allVarSta: Float = 0f
     /**
      * originalMarginTop is read from the scroll view before its scroll listener changes anything,
-     * and is restored when a row collapses. newMarginTop, in pixels, is applied when a row
-     * expands.
+     * and is restored when the last expanded row collapses. newMarginTop, in pixels, is applied
+     * whenever a row expands.
      */
     var originalMarginTop = 0
     var newMarginTop = 300
@@ -161,6 +162,12 @@
      * getItemCount and onBindViewHolder read it.
      */
     lateinit var varLineList: List<Line>
+
+    /**
+     * Indices into varLineList of the rows that are expanded at the moment. The state is kept here
+     * and not in the row views, because a refresh or a scroll may bind a row to a new holder.
+     */
+    private val expandedRows = mutableSetOf<Int>()
 
 
     override fun callBackBusResult(rtBus: RtBus?) {
@@ -330,6 +337,8 @@
         // getViaLine runs before the bus-line requests, so allVarStaList is already filled when
         // callBackBusResult filters stations.
         varLineList = getViaLine(currentPlanning.lineinfo)
+        // The indices belong to the previous rows, and the new view starts with every row closed.
+        expandedRows.clear()
         allVarSta = getAllVarSta(currentPlanning.lineinfo)
         initAmap(savedInstanceState)
 
@@ -377,7 +386,8 @@
             adapter = stationAdapter
             layoutManager = LinearLayoutManager(this@PlanningAmapFragment.context, LinearLayoutManager.VERTICAL, false)
             // Views of type 0 are not kept in the pool, so rows that return after scrolling get a
-            // newly inflated holder from the pool path instead of a reused one.
+            // newly inflated holder from the pool path instead of a reused one. onBindViewHolder
+            // therefore reads from expandedRows whether the row is open.
             recycledViewPool.setMaxRecycledViews(0, 0)
 
         }
@@ -448,13 +458,11 @@
 
 
     /**
-     * A single shared instance. Every row's via-stop list uses this same adapter, and whichever
-     * row was expanded last decides its varSta.
-     */
-    private val viaStaAdapter by lazy {
+     * Creates the via-stop adapter of one row, with one item per entry of varSta. Every row gets
+     * its own instance, so rows that are open at the same time do not affect each other.
+     */
+    private fun createViaStaAdapter(varSta: List<String>) =
         object : RecyclerView.Adapter<ViaStaViewHolder>() {
-
-            val varSta: MutableList<String> = ArrayList()
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViaStaViewHolder {
                 val binding = DataBindingUtil
@@ -478,20 +486,18 @@
             }
 
         }
-    }
 
     inner class StaListViewHolder(val binding: ItemStaListBinding) : RecyclerView.ViewHolder(binding.root)
 
 
-    /** 经过的站点适配器 */
-    private val staListAdapter by lazy {
+    /**
+     * 经过的站点适配器
+     *
+     * Like createViaStaAdapter, this makes a separate instance for each row. Each entry of varSta
+     * binds to tvName.
+     */
+    private fun createStaListAdapter(varSta: List<String>) =
         object : RecyclerView.Adapter<StaListViewHolder>() {
-
-            /**
-             * Filled with the tapped row's varSta on expand, calling toString() on each entry;
-             * each entry binds to tvName.
-             */
-            val varSta: MutableList<String> = ArrayList()
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StaListViewHolder {
                 val binding = DataBindingUtil
@@ -516,14 +522,31 @@
             }
 
         }
-    }
-
-
-    inner class StationViewHolder(val binding: ItemStationBinding) : RecyclerView.ViewHolder(binding.root)
+
+
+    inner class StationViewHolder(val binding: ItemStationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Gives the row its open or closed look. It changes only this row's views; expandedRows
+         * and the margin of the scroll view are left to the caller.
+         */
+        fun showExpanded(expanded: Boolean) {
+            val listVisibility = if (expanded) View.VISIBLE else View.GONE
+            val weight = if (expanded) 1f else 8f
+
+            binding.ivArrow.rotation = if (expanded) 0f else 180f
+            binding.recyclerViewViaSta.visibility = listVisibility
+            binding.recyclerViewStaList.visibility = listVisibility
+            binding.planningIcon2.visibility = if (expanded) View.GONE else View.VISIBLE
+            binding.view1.updateWeight(weight)
+            binding.view2.updateWeight(weight)
+        }
+    }
 
     /**
      * Called by the view model for each matched line. The full refresh lets visible rows pick up
-     * the direction text and collect state that depend on luXianOf.
+     * the direction text and collect state that depend on luXianOf. Rows that are open stay open,
+     * since every bind applies expandedRows again.
      */
     override fun addNeedLuXianData(luXianBusRes: LuXianBusRes) {
         stationAdapter.addLuXian(luXianBusRes)
@@ -553,70 +576,42 @@
                         false
                     )
 
-                return StationViewHolder(binding as ItemStationBinding)
+                val stationBinding = binding as ItemStationBinding
+                // This setup is the same for every row, so it is done once per holder. The
+                // adapters depend on the row and are set in onBindViewHolder.
+                listOf(stationBinding.recyclerViewViaSta, stationBinding.recyclerViewStaList).forEach {
+                    it.layoutManager = LinearLayoutManager(this@PlanningAmapFragment.context)
+                    it.recycledViewPool.setMaxRecycledViews(0, 0)
+                }
+
+                return StationViewHolder(stationBinding)
             }
 
 
             override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
                 val binding = holder.binding
                 val line = varLineList[position]
-                // Inner lists get their adapter and layout manager only once per binding; later
-                // binds of the same holder keep them.
-                if (binding.recyclerViewViaSta.adapter == null){
-                    binding.recyclerViewViaSta.apply {
-                        adapter = viaStaAdapter
-                        layoutManager = LinearLayoutManager(this@PlanningAmapFragment.context)
-                        recycledViewPool.setMaxRecycledViews(0, 0)
-
+                // The row's own stops. Both inner lists show them through adapters that no other
+                // row uses.
+                val stops = line.varSta.map { it.toString() }
+                binding.recyclerViewViaSta.adapter = createViaStaAdapter(stops)
+                binding.recyclerViewStaList.adapter = createStaListAdapter(stops)
+                holder.showExpanded(position in expandedRows)
+
+                // A click toggles this row only. The scroll view takes newMarginTop on every
+                // expand and gets originalMarginTop back once no row is left open.
+                binding.llAll.setOnClickListener {
+                    val expand = position !in expandedRows
+                    if (expand) {
+                        expandedRows.add(position)
+                        mViewBinding. scrollView.updateTopMargin(newMarginTop)
+                    } else {
+                        expandedRows.remove(position)
+                        if (expandedRows.isEmpty()) {
+                            mViewBinding. scrollView.updateTopMargin(originalMarginTop)
+                        }
                     }
-                }
-
-                if (binding.recyclerViewStaList.adapter == null) {
-                    binding.recyclerViewStaList.apply {
-                        adapter = staListAdapter
-                        layoutManager = LinearLayoutManager(this@PlanningAmapFragment.context)
-                        recycledViewPool.setMaxRecycledViews(0, 0)
-
-                    }
-                }
-
-                // A rotation of 0 is treated as expanded. A click there collapses the row:
-                // rotation 180, both lists hidden, planningIcon2 shown, originalMarginTop restored
-                // and weights set to 8. Any other rotation refills both shared adapters from this
-                // row and expands with newMarginTop and weights of 1.
-                binding.llAll.setOnClickListener {
-                    val rotation = binding.ivArrow.rotation
-                    val isDefaultState = rotation == 0f
-                    if (!isDefaultState) {
-                        staListAdapter.varSta.clear()
-                        line.varSta.forEach {
-                            staListAdapter.varSta.add(it.toString())
-                        }
-                        viaStaAdapter.varSta.clear()
-                        line.varSta.forEach {
-                            viaStaAdapter.varSta.add(it.toString())
-                        }
-                        staListAdapter.notifyDataSetChanged()
-                        viaStaAdapter.notifyDataSetChanged()
-
-                        binding.ivArrow.rotation = 0f
-                        binding.recyclerViewViaSta.visibility = View.VISIBLE
-                        binding.recyclerViewStaList.visibility = View.VISIBLE
-                        binding.planningIcon2.visibility = View.GONE
-                        mViewBinding. scrollView.updateTopMargin(newMarginTop)
-                        binding.view1.updateWeight(1f)
-                        binding.view2.updateWeight(1f)
-                    } else {
-
-                        binding.ivArrow.rotation = 180f
-                        binding.recyclerViewViaSta.visibility = View.GONE
-                        binding.recyclerViewStaList.visibility = View.GONE
-                        binding.planningIcon2.visibility = View.VISIBLE
-                        mViewBinding. scrollView.updateTopMargin(originalMarginTop)
-                        binding.view1.updateWeight(8f)
-                        binding.view2.updateWeight(8f)
-
-                    }
+                    holder.showExpanded(expand)
                 }
 
 
